Slide timings can name the same property in more than one way. Rotation may appear as "r" instead of "style.rotation", and fill color as "fill.color" instead of "fillcolor". Set, animate and color behaviors do not treat these alternate names as equivalent today, so such a step is lost from playback. They should have the same effect as the usual names, in any letter case. A behavior that lists both names for one property must still animate it only once. Names used today keep their results and order. Unsupported-operation warnings may show the usual name instead of the alternate one.

The three loops for set, animate and color behaviors each take an attribute name from the common behavior, lowercase it into attr, and go straight to comparing that string. Lowercasing is the only normalization there is. It covers differences in letter case, but not a property that goes by two different names, so "r" and "style.rotation" reach the comparisons as unrelated strings, and so do "fill.color" and "fillcolor".

The consequence follows from the contract in the javadoc: the returned list is empty when no attribute is recognized. The result goes straight into a sequence animation as its children, so a behavior whose only attribute uses an alternate name contributes no child, and the step simply does not play. The effect classes for rotation and fill color are probably all in place already under the usual names; that the branches compare against exactly "style.rotation" and "fillcolor" is worth confirming before relying on it.

The direct remedy is to widen each comparison so it accepts either name. I decide against that because the same pair would be repeated in set, animate and color handling, and the conditions on fill color would get longer each time. Translating the names once, before the loops look at them, leaves every comparison as it is and guarantees that an alternate name meets the same conditions as the usual one. It also keeps the accepted alternates in one place.

Translating name by name is not quite enough, though. A behavior may list both names for one property. Today only the usual one counts, but with a plain translation both would, and the property would be animated twice, which is likely wrong for anything that accumulates. So the translation has to see the whole list. I have resolveAttributeNames lowercase all the names first and then drop an alternate name if the usual one is also present. That works whichever of the two comes first.

For example, take an animate behavior that lists only "r". Under the present lines attr is "r" and is compared as such; with the change the loop runs once with attr equal to "style.rotation". If the list is "r" followed by "style.rotation", the present loop runs twice, once per string, while the new one runs once with "style.rotation". A color behavior with "Fill.Color" gives "fill.color" now and "fillcolor" afterwards.

Names that have no alternate go through lowercased and in their original position, so "ppt_x" and "ppt_y" still yield two entries in that order. I deliberately do not remove other repetitions: a list with "ppt_x" twice produces two passes today and still does, because only an alternate name can be dropped. Turning the list into a set would be shorter, but it would quietly change that. The doubled toLowerCase call in the set loop disappears along the way without affecting the value, since lowercasing an already lowercased name again adds nothing here.

One visible side effect is in the logs. Since attr now holds the usual name, any warning built from it for an unsupported combination shows "fillcolor" even where the document says "fill.color". I accept that, because carrying the original spelling alongside would complicate all three loops for the sake of a message. The javadoc needs a sentence about the alternate names too, as its rule of one entry per recognized attribute could otherwise be read as counting both names. Motion behaviors stay out of this, since rotation and fill color are not what a motion path describes.

Tests should pin down that "r" and "style.rotation" give the same kind of animation for set and animate behaviors, and that "fill.color" matches "fillcolor" for set and color behaviors on a shape that has a suitable fill. A mixed-case spelling belongs there as well. The most valuable case is a behavior listing both names, in either order, which must return a single entry. A "ppt_x" and "ppt_y" pair should confirm that ordinary names keep their count and order.

@@ -46,7 +46,9 @@
 	 * Returns a list that is never null. It is empty when the frame or target range cannot be
 	 * found, when the behavior type matches no branch, or when no attribute is recognized. Each
 	 * recognized attribute adds one entry, so a SetTimeNodeBehavior naming both "ppt_x" and
-	 * "ppt_y" yields an XPositionAnimation and a YPositionAnimation.
+	 * "ppt_y" yields an XPositionAnimation and a YPositionAnimation. Set, animate and color
+	 * behaviors may also use the alternate names "r" and "fill.color"; an alternate name listed
+	 * together with the usual one counts as the same attribute and adds no second entry.
 	 */
 	public static ArrayList<Animation2> createAnimations(AnimationBehavior behavior, ShapeTree tree)
 	{
@@ -81,9 +83,8 @@
 		if(behavior instanceof SetTimeNodeBehavior)
 		{
 			SetTimeNodeBehavior setBehavior = (SetTimeNodeBehavior)behavior;
-			for(String attribute : cBehavior.getAttributeNames())
-			{
-				String attr = attribute.toLowerCase().toLowerCase();
+			for(String attr : resolveAttributeNames(cBehavior))
+			{
 				Animation2 set = null;
 				if(("style.visibility".equals(attr)))
 				{
@@ -170,9 +171,8 @@
 			// are handled only for non-additive behaviors on an AbstractShape, and any other
 			// attribute is logged as unsupported.
 			Animate animateBehavior = (Animate)behavior;
-			for(String attribute : cBehavior.getAttributeNames())
-			{
-				String attr = attribute.toLowerCase();
+			for(String attr : resolveAttributeNames(cBehavior))
+			{
 				Animation2 ani = null;
 				if("ppt_y".equals(attr))
 				{
@@ -224,9 +224,8 @@
 		else if( behavior instanceof AnimateColorBehavior && animatedFrame instanceof AbstractShape )
 		{
 			AnimateColorBehavior colorBehavior = (AnimateColorBehavior)behavior;
-			for( String attribute : cBehavior.getAttributeNames()) {
+			for( String attr : resolveAttributeNames(cBehavior)) {
 				AbstractShape shape = ((AbstractShape)animatedFrame);
-				String attr = attribute.toLowerCase();
 				Animation2 colorAnimate = null;
 				// A color space of exactly "hsl" selects the HSL classes; any other value,
 				// including null, selects FillEffect, LineFillEffect or Rgb animations. Both
@@ -414,4 +413,39 @@
 		int speed = spd != null ? spd : AnimationUtils.percentScale;
 		animation.setSpeed(speed);
 	}
+	
+	/**
+	 * Returns the attribute names of the behavior lowercased and in their original order, with the
+	 * alternate names "r" and "fill.color" replaced by "style.rotation" and "fillcolor". An
+	 * alternate name is left out when the usual one is listed too, so that one property is not
+	 * animated twice.
+	 */
+	private static ArrayList<String> resolveAttributeNames(CommonBehavior cBehavior)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(String attribute : cBehavior.getAttributeNames())
+		{
+			names.add(attribute.toLowerCase());
+		}
+		
+		ArrayList<String> resolved = new ArrayList<String>();
+		for(String name : names)
+		{
+			String usualName = name;
+			if("r".equals(name))
+			{
+				usualName = "style.rotation";
+			}
+			else if("fill.color".equals(name))
+			{
+				usualName = "fillcolor";
+			}
+			// Only alternate names can be dropped; other repeated names are kept as listed.
+			if(usualName.equals(name) || !names.contains(usualName))
+			{
+				resolved.add(usualName);
+			}
+		}
+		return resolved;
+	}
 }
